Once the tip dialog is built, only its content can change. A button that was absent at creation can never appear, a shown one cannot be relabelled with a new action or removed, and the title is fixed. A flow that moves through stages, such as a download that ends with a choice, must dismiss the dialog and open another.

Let callers change the title and either button on a live dialog, under the same visibility rules as at creation. setTitle should drive the visible title. setContent should also accept styled text, with working links. Existing calls must keep working.

The dialog has four parts a caller may want to change while it is open: the title, the content and the two buttons. Today onCreate turns the stored values into views, and only the content has a way back in afterwards, through setContent. The header comment says so itself: what is shown is fixed, except for content. That suits a one-shot question, but not a dialog that lives through several stages.

The need is real in this program. The download progress listener calls setContent with a growing percentage and later dismisses the dialog. If such a flow wants to end with a confirm button, the dialog gives it no proper way to add one, so it probably has to close this dialog and build a second one.

The cause sits in the button code of onCreate. When both the listener and the text are missing, the branch only sets GONE. The click listener is attached in the other branch, so a button that starts hidden has no handler at all. Making the view visible from outside would produce a button whose tap does nothing. setNegativeListener does not help either, because it only replaces a field that no attached handler reads. Its own comment admits this, and the positive side has no such setter.

Take a dialog created with the content "Downloading" and no button inputs. Under the present lines tvPositive is GONE, and setting its text to "Install" through getPositiveView leaves it GONE. Under the new lines, setPositiveButton("Install") with a listener stores both values, makes tvPositive VISIBLE, sets the text and attaches onPositiveClick, so a tap reaches the listener. Calling setPositiveButton(null, null) afterwards takes it back to GONE.

The way I choose is to move the binding of each part out of onCreate into small private functions, and to let both onCreate and the setters call them. The alternative the code suggests is to copy the pattern of setContent, where the visibility rule is written a second time. That copy has already drifted: onCreate installs LinkMovementMethod on tvContent, while setContent does not. Three more copies would invite more of the same, so one binding per part is the safer shape.

For the buttons I prefer one setter that takes the text and the listener together over separate setters for each. The visibility rule depends on both values, since a button shows if either is present. With separate setters, a caller who wants to remove a button would pass through a state where the text is gone but the listener remains, and that state shows an empty button. A combined call goes straight from one valid state to the next.

Relabelling is the other common case, for example going from "Pause" to "Resume" with the same action. For that, the listener parameter defaults to the listener already stored, so setNegativeButton("Resume") changes only the label. The consequence is that setNegativeButton(null) on a button with a listener leaves a visible button with empty text, exactly as the creation rule would. The comment has to say that both arguments must be null to hide the button.

I leave setNegativeListener with its present behaviour: it stores the listener and touches no view. It would be tempting to let it reveal a hidden button, but then a caller who passes only a listener would suddenly get a blank button on screen. It could also overwrite something the caller has set directly through getNegativeView. Only its comment needs to change, because a button can now be wired later than onCreate.

For the title, Dialog already has setTitle, which changes the window title. The header calls this dialog title-less, so that call has no visible effect on tvTitle. Overriding it is better than adding a second name, because a caller would try setTitle first. The override still calls super, so the window title keeps receiving the value, then stores it and binds tvTitle. The platform's overload that takes a string resource forwards to this one, so it works too.

setContent changes in two ways that a caller can notice. Its parameter widens from String to CharSequence?, which every existing String argument satisfies, and which matches the type of the stored content. It also goes through the shared binding, so the movement method is installed whenever there is content. With the wider type alone, a dialog created with empty content and later given text with a link span would show the link, but a tap on it would do nothing, because the movement method was skipped in onCreate. With a plain string such as "40%" the visible result is the same as before.

One detail differs inside onCreate. The present lines there dereference the result of findViewById directly, whereas the shared functions use the safe call that setContent already uses. A setter called before the layout exists therefore only stores its value, and onCreate binds it later. The price is that a layout without one of these ids would be skipped silently instead of failing at once, which I accept because the ids belong to the dialog's own layout.

The getters stay as they are, but their comment needs a warning. If a caller sets text or a click handler straight on the view and later calls setNegativeButton or setPositiveButton, the binding overwrites those direct changes. Code that never calls the new setters sees no such effect. The close icon stays out of this change, since it depends on closeListener alone and has no text to update, and the header comment should state that it is fixed at creation.

I do not add parameters to the factory functions. Some callers probably pass the last listener as a trailing lambda, and a new final parameter would break them. Setters on the returned dialog avoid that risk, and they are what a live change needs in any case.

A test should create a dialog with no buttons, call setPositiveButton with a text and a listener, and check that the view is visible, carries the text and passes the dialog to the listener on a tap. It should then relabel with the text alone and check that the same listener still fires, and hide the button with two nulls. Two more cases matter: setTitle with a text and then with "" should take tvTitle from VISIBLE to GONE, and setContent on a dialog created without content should leave LinkMovementMethod installed.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, title-less tip dialog with an optional title, content text, close icon, and
  * negative and positive buttons; each part is hidden when its inputs are absent. The constructor
- * only stores values, and onCreate reads them once to set visibility, text and click handlers.
- * After that, what is shown is fixed, except for content, which setContent can change later. Click
+ * only stores values, and onCreate binds each part from them: visibility, text and click handlers.
+ * After that, setTitle, setContent, setNegativeButton and setPositiveButton store new values and
+ * bind their part again by the same rules; only the close icon stays as it was created. Click
  * handlers only pass the dialog to the caller's listener and never dismiss it, so listeners decide
  * whether it closes. The companion offers create and show entry points, plus overloads that map
  * cancel/confirm names onto the negative/positive slots.
@@ -55,24 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_tips)
-        // isNullOrEmpty treats null and "" alike, and either one removes the title with GONE, so
-        // the layout takes back its space.
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle).text = title
-        }
-        if (content.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-            // LinkMovementMethod lets clickable spans inside content, such as links, respond to
-            // taps; plain strings show as usual.
-            findViewById<TextView>(R.id.tvContent).movementMethod =
-                LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.tvContent).text = content
-        }
+        bindTitle()
+        bindContent()
 
         // The close icon has no text, so it appears only when closeListener is set.
         if (closeListener == null) {
@@ -81,23 +66,8 @@
             findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick(it) }
         }
-        // A button shows if either its listener or its text is present. Example: negativeText
-        // "Cancel" with no listener shows a button whose tap does nothing. A listener with null
-        // text shows the button with its text set to null, which is empty.
-        if (negativeListener == null && negativeText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvNegative).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvNegative).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNegative).text = negativeText
-            findViewById<TextView>(R.id.tvNegative).setOnClickListener { onNegativeClick(it) }
-        }
-        if (positiveListener == null && positiveText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvPositive).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvPositive).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvPositive).text = positiveText
-            findViewById<TextView>(R.id.tvPositive).setOnClickListener { onPositiveClick(it) }
-        }
+        bindNegativeButton()
+        bindPositiveButton()
     }
 
 
@@ -123,42 +93,123 @@
         positiveListener?.invoke(this)
     }
 
-    /**
-     * The view comes from the layout set in onCreate, so this getter, and getPositiveView, are
-     * meant for use after create() or show().
-     */
-    fun getNegativeView(): TextView {
-        return findViewById<TextView>(R.id.tvNegative)
-    }
-
-    fun getPositiveView(): TextView {
-        return findViewById<TextView>(R.id.tvPositive)
-    }
-
-    /**
-     * Stores the new value first, so an onCreate that has not yet run uses it. It then updates the
-     * view if the lookup finds one, with the same rule as onCreate: empty means GONE.
-     */
-    fun setContent(str: String) {
-        this.content = str
+    // isNullOrEmpty treats null and "" alike, and either one removes the title with GONE, so the
+    // layout takes back its space.
+    private fun bindTitle() {
+        findViewById<TextView>(R.id.tvTitle)?.apply {
+            if (title.isNullOrEmpty()) {
+                this.visibility = View.GONE
+            } else {
+                this.visibility = View.VISIBLE
+                this.text = title
+            }
+        }
+    }
+
+    private fun bindContent() {
         findViewById<TextView>(R.id.tvContent)?.apply {
             if (content.isNullOrEmpty()) {
                 this.visibility = View.GONE
             } else {
                 this.visibility = View.VISIBLE
+                // LinkMovementMethod lets clickable spans inside content, such as links, respond
+                // to taps; plain strings show as usual.
+                this.movementMethod = LinkMovementMethod.getInstance()
                 this.text = content
             }
         }
     }
 
+    private fun bindNegativeButton() =
+        bindButton(R.id.tvNegative, negativeText, negativeListener) { onNegativeClick(it) }
+
+    private fun bindPositiveButton() =
+        bindButton(R.id.tvPositive, positiveText, positiveListener) { onPositiveClick(it) }
+
+    // A button shows if either its listener or its text is present. Example: negativeText "Cancel"
+    // with no listener shows a button whose tap does nothing. A listener with null text shows the
+    // button with its text set to null, which is empty.
+    private fun bindButton(
+        viewId: Int,
+        label: CharSequence?,
+        listener: ((Dialog) -> Unit)?,
+        onClick: (View) -> Unit
+    ) {
+        findViewById<TextView>(viewId)?.apply {
+            if (listener == null && label.isNullOrEmpty()) {
+                this.visibility = View.GONE
+            } else {
+                this.visibility = View.VISIBLE
+                this.text = label
+                this.setOnClickListener { onClick(it) }
+            }
+        }
+    }
+
+    /**
+     * The view comes from the layout set in onCreate, so this getter, and getPositiveView, are
+     * meant for use after create() or show(). Text, visibility or a click handler set straight on
+     * the view is overwritten when setNegativeButton or setPositiveButton binds that button again.
+     */
+    fun getNegativeView(): TextView {
+        return findViewById<TextView>(R.id.tvNegative)
+    }
+
+    fun getPositiveView(): TextView {
+        return findViewById<TextView>(R.id.tvPositive)
+    }
+
+    /**
+     * Stores the new value first, so an onCreate that has not yet run uses it. It then updates the
+     * view if the lookup finds one, with the same rule as onCreate: empty means GONE.
+     */
+    fun setContent(str: CharSequence?) {
+        this.content = str
+        bindContent()
+    }
+
+    /**
+     * Changes the title shown in the layout as well as the window title, which this dialog does
+     * not display. Null or "" hides the title, as in onCreate.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        bindTitle()
+    }
+
 
     /**
      * The new listener is read at click time, so it takes effect even after onCreate. It only
-     * helps if the button was made visible and wired then, that is, if a listener or negativeText
-     * existed at creation.
+     * helps if the button was made visible and wired, either then or by setNegativeButton; this
+     * call alone does not show a hidden button.
      */
     fun setNegativeListener(listener: (Dialog) -> Unit) {
         negativeListener = listener
+    }
+
+    /**
+     * Changes the negative button, showing or hiding it by the same rule as onCreate. Without
+     * [listener] the current one is kept, so only the text changes; to hide the button, pass null
+     * for both.
+     */
+    fun setNegativeButton(
+        text: CharSequence?,
+        listener: ((Dialog) -> Unit)? = negativeListener
+    ) {
+        negativeText = text
+        negativeListener = listener
+        bindNegativeButton()
+    }
+
+    /** The positive counterpart of setNegativeButton, with the same rules. */
+    fun setPositiveButton(
+        text: CharSequence?,
+        listener: ((Dialog) -> Unit)? = positiveListener
+    ) {
+        positiveText = text
+        positiveListener = listener
+        bindPositiveButton()
     }
 
     companion object Factory {
